When full-channel broadcasts follow each other closely, one banner run spills into the next. The strip's exit distance comes from the width it had before the new message was measured, so a longer message does not slide out far enough. Replaying within the first moments can bring the text up too early, and the text is not hidden while it waits to slide in. Tearing the banner down during a pause may leave its animation running. Each run should depend only on its own message, and stopping one should leave nothing behind.

I start from what a run is supposed to be. playTotalAnim ends the previous run, shows the layout, builds the strip and text sets, and starts them together with the text held back by 640 ms. The intent is that each run is rebuilt from the current text. In three places the code does not keep to that, and all three let something from an earlier moment reach into the run being played or torn down.

The first is the width. buildHengfuAnim takes its exit position from llAirplaneBc.getMeasuredWidth(), and it is called before buildTxtAnim, which is where the strip and the text are remeasured. The strip's slide therefore uses whatever width was left from the inflate-time measurement or the last layout pass, while the text slide uses the fresh one. The caller sets the text and background and then calls playTotalAnim, so probably no layout pass falls in between.

With numbers: say the strip last measured 500 px and the new message makes it 900 px. Under the present lines the strip slides to -400, which is 0.8 of the old width, while the text slide correctly starts from 900. The strip then stops with far more of itself left over than intended. With the width taken after the new text is measured, the strip slides to -720. If the text itself is 700 px wide, its slide goes from 900 to 100 both before and after, because that half already used fresh values.

The second is the text's reappearance. The text set's onAnimationStart posts showTvAirPlaneTask through YYTaskExecutor with the set's start delay, and the task puts the text at the right edge, visible and opaque. That is a second clock beside the animation. playTotalAnim strips listeners and ends the old sets, but it never withdraws the task that the old run has already posted; only onDestroy does that.

Take a first play at 0 ms and a second at 300 ms. The first posts its task for 640 ms. The second ends the first run's sets, and its own slide is due at 940 ms. At 640 ms the stale task still fires and makes the text visible and opaque, about 300 ms before the second slide begins. The second task then repeats the same work at about 940 ms. Nothing crashes, but the text stands at the strip's edge when it should still be hidden.

I could simply remove the task at the top of playTotalAnim, as onDestroy does. That closes this one overlap but keeps the two clocks. Animators follow the system's animator duration scale and a posted message does not, so with a scale of 0.5 the slide starts at 320 ms while the text is only shown at 640 ms, almost halfway through a slide that now lasts 680 ms. Running the reset from the slide animator's own start callback removes the need for a posted task altogether: the slide starts when its set's delay has passed, whatever the scale, and ending the set leaves nothing pending.

showTvAirPlaneTask is a public field, so I keep its name and type and let the slide's listener run it directly. Inside it I use the width stored for the run instead of asking the strip again. By the time the slide starts, a layout pass has probably measured the strip under real constraints, and that value can differ from the one the animator was built with. The reset position and the slide's first value should be the same number.

A related gap is the wait before the slide. Nothing in playTotalAnim hides the text, so on a first run it keeps whatever visibility the layout gives it until the reset happens. If the layout leaves it visible, it sits at its resting place and then jumps to the right edge. Hiding the text whenever a run is stopped, including the stop at the head of every play, covers the first run and every replay in the same way.

The third is the check before ending the total set. Both playTotalAnim and onDestroy ask mTotalAnimatorSet.isRunning(). On older platform versions a set answers that by asking its children, and a child still waiting out a start delay is not running. This banner has long waits: the text slide is over at about 2000 ms, the strip's first move waits until 5000 ms, and the fade until 5760 ms.

So a teardown at 3000 ms can find isRunning() false, skip end(), and set the layout to GONE while the animators carry on in the background. The strip's end callback probably changes the layout's visibility afterwards as well. isStarted() is the right question, since it stays true through delays until the set finishes. On platforms where isRunning() already answers that way, the result is the same as today.

Since playing and tearing down need the same stop, I put it in one private method and have both call it. It keeps the order playTotalAnim uses today: strip listeners from each child set and end it, then do the same to the total set. Removing listeners first matters on replay, because the old end callbacks would hide views about to be shown. onDestroy currently lets those callbacks run, so the shared method must hide the strip and the text itself to leave them in the state the callbacks would have produced.

Hiding the strip at the head of a play is safe, because a strip that has finished a run is also hidden and the next run already has to bring it back when its set starts. Ending a text set that is still in its delay may trigger the slide's start callback and make the text visible for an instant. That is why the hiding comes after all the sets have ended and not before.

For the measurement I considered swapping the order of the two builders so that the text builder measures first. That would work, but it would leave the strip depending silently on a side effect of its neighbour. One measuring step ahead of both builders, with the two widths kept in fields, makes the dependency plain and gives the reset the same number. The order of the measure calls stays strip first, then text, so the centred position still comes out of the same integer halves.

A test should pin down four things. After a longer text is set, the strip's final translation should be -0.8 of the newly measured width. Playing twice 300 ms apart should keep the text hidden until the second slide starts. The text should be hidden right after the first play call. And onDestroy called in the hold, around 3000 ms, should leave the layout GONE well past 6640 ms with no animator still started. Durations, delays and the public methods the caller relies on keep their present values and signatures.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-channel broadcast banner: a background strip with a line of text that slides in,
- * holds, then fades and slides away. playTotalAnim ends any previous run, rebuilds the strip and
- * text animator sets from the views' current measured widths, and runs them together, with the
- * text set delayed by 640 ms. Listeners on those sets toggle the views' visibility at start and
- * end. The text's reappearance is posted through YYTaskExecutor, so onDestroy must both end the
- * sets and remove that task.
+ * holds, then fades and slides away. playTotalAnim stops any previous run, measures the views with
+ * their current text, rebuilds the strip and text animator sets from those widths, and runs them
+ * together, with the text set delayed by 640 ms. Listeners on the animators toggle the views'
+ * visibility at start and end. The text reappears when its own slide starts, so nothing is pending
+ * outside the sets, and ending them through stopCurrentRun is enough to stop a run.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -22,7 +22,6 @@
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.util.ResolutionUtils;
-import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 /**
  * 全频道消息
@@ -46,17 +45,35 @@
     private void initViews() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_airplane_bc, null);
         // Measuring with 0 specs (unspecified) gives the inflated layout a measured size before
-        // any layout pass, which the animation builders read.
+        // any layout pass. The animation builders don't rely on it: measureForRun measures again
+        // for every run.
         view.measure(0, 0);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, lp);
         llAirplaneBc = (LinearLayout) findViewById(R.id.ll_airplane_bc);
         tvAirplaneBcInfo = (TextView) findViewById(R.id.tv_airplane_bc_info);
-        // Empty sets, so that playTotalAnim's null checks and end() calls have objects to act on
-        // before the first run.
+        // Empty sets, so that stopCurrentRun has objects to act on before the first run.
         mHengFuAnimatorSet = new AnimatorSet();
         mTxtAnimatorSet = new AnimatorSet();
         mSidAnimatorSet = new AnimatorSet();
+    }
+
+    /**
+     * Widths of the strip and the text for the current run, in pixels. Every position of a run is
+     * computed from these, so the strip, the text slide and the text reset always agree.
+     */
+    private int mStripWidth;
+    private int mTxtWidth;
+
+    /**
+     * Measures the strip and the text with the content set just before playing. Must run before
+     * the animation builders, which only read the stored widths.
+     */
+    private void measureForRun() {
+        llAirplaneBc.measure(0, 0);
+        tvAirplaneBcInfo.measure(0, 0);
+        mStripWidth = llAirplaneBc.getMeasuredWidth();
+        mTxtWidth = tvAirplaneBcInfo.getMeasuredWidth();
     }
 
 
@@ -69,13 +86,13 @@
                 0f,
                 ResolutionUtils.convertDpToPixel(8, getContext()));
         // Timeline: the first move waits 5000 ms and nudges right by 8 dp over 160 ms. The second
-        // then slides left to -0.8 of the strip's last measured width over 1480 ms, so the strip
+        // then slides left to -0.8 of the strip's width in this run over 1480 ms, so the strip
         // is gone at about 6640 ms. Example: a 500 px strip ends at -400 px.
         objectAnimator1.setDuration(160);
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(llAirplaneBc, "translationX",
                 ResolutionUtils.convertDpToPixel(8, getContext()),
-                -llAirplaneBc.getMeasuredWidth() * 0.8f);
+                -mStripWidth * 0.8f);
         objectAnimator2.setDuration(1480);
         objectAnimator1.setStartDelay(5000);
 
@@ -112,16 +129,20 @@
     public AnimatorSet mTxtAnimatorSet;
 
     private void buildTxtAnim() {
-        // Remeasured here so the start and centre positions reflect the text set just before
-        // playing.
-        llAirplaneBc.measure(0, 0);
-        tvAirplaneBcInfo.measure(0, 0);
         // Slides the text from the strip's right edge to centred over 1360 ms, using integer
         // halves: a 600 px strip and 200 px text go from 600 to 200.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(tvAirplaneBcInfo, "translationX",
-                llAirplaneBc.getMeasuredWidth()
-                , llAirplaneBc.getMeasuredWidth()/2 - tvAirplaneBcInfo.getMeasuredWidth() / 2);
+                mStripWidth
+                , mStripWidth / 2 - mTxtWidth / 2);
         objectAnimator1.setDuration(1360);
+        objectAnimator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The slide itself starts only after the set's start delay, so showing the text
+                // here keeps it in step with the animation at any animator duration scale.
+                showTvAirPlaneTask.run();
+            }
+        });
         // The fade starts 5120 ms into the set and lasts 240 ms. With the 640 ms set delay from
         // playTotalAnim it runs from 5760 to 6000 ms, just before the strip slides out.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tvAirplaneBcInfo, "alpha", 1f, 0f);
@@ -131,27 +152,21 @@
         mTxtAnimatorSet.play(objectAnimator1).with(objectAnimator2);
         mTxtAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                if (mTxtAnimatorSet != null) {
-                    // Posts the reset task after the set's own start delay, putting the text back
-                    // at the right edge, visible and opaque, after the previous run left it faded
-                    // and hidden.
-                    YYTaskExecutor.postToMainThread(showTvAirPlaneTask, mTxtAnimatorSet.getStartDelay());
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animator) {
                 tvAirplaneBcInfo.setVisibility(INVISIBLE);
             }
         });
     }
 
+    /**
+     * Puts the text back at the strip's right edge, visible and opaque, after the previous run
+     * left it faded and hidden. Run by the text slide when it starts.
+     */
     public Runnable showTvAirPlaneTask = new Runnable() {
         @Override
         public void run() {
-            if (tvAirplaneBcInfo != null && llAirplaneBc != null) {
-                tvAirplaneBcInfo.setTranslationX(llAirplaneBc.getMeasuredWidth());
+            if (tvAirplaneBcInfo != null) {
+                tvAirplaneBcInfo.setTranslationX(mStripWidth);
                 tvAirplaneBcInfo.setVisibility(VISIBLE);
                 tvAirplaneBcInfo.setAlpha(1f);
             }
@@ -176,27 +191,12 @@
     private AnimatorSet mHengFuAnimatorSet;
     private AnimatorSet mTotalAnimatorSet;
     public void playTotalAnim() {
-        if (mHengFuAnimatorSet != null) {
-            // Listeners are removed before end() so that the old runs' end callbacks don't hide
-            // views that are about to be shown again.
-            mHengFuAnimatorSet.removeAllListeners();
-            mHengFuAnimatorSet.end();
-        }
-        if (mTxtAnimatorSet != null) {
-            mTxtAnimatorSet.removeAllListeners();
-            mTxtAnimatorSet.end();
-        }
-        if (mSidAnimatorSet != null) {
-            mSidAnimatorSet.removeAllListeners();
-            mSidAnimatorSet.end();
-        }
-        if (mTotalAnimatorSet != null && mTotalAnimatorSet.isRunning()) {
-            mTotalAnimatorSet.removeAllListeners();
-            mTotalAnimatorSet.end();
-        }
+        stopCurrentRun();
 
         setVisibility(VISIBLE);
-        // Rebuilt on every run so that positions use the current text and measured widths.
+        // Measured and rebuilt on every run, in this order, so that all positions use the widths
+        // of the current text.
+        measureForRun();
         buildHengfuAnim();
         buildTxtAnim();
         buildSidAnim();
@@ -220,13 +220,39 @@
     public void setSidBg(@DrawableRes int id) {
     }
 
+    /**
+     * Stops the current run, if any, and leaves the strip and the text hidden. The next run shows
+     * each of them again when its own animation starts.
+     */
+    private void stopCurrentRun() {
+        endSilently(mHengFuAnimatorSet);
+        endSilently(mTxtAnimatorSet);
+        endSilently(mSidAnimatorSet);
+        endSilently(mTotalAnimatorSet);
+        // Done last: ending a text set that is still in its start delay can start the slide, which
+        // shows the text.
+        llAirplaneBc.setVisibility(INVISIBLE);
+        tvAirplaneBcInfo.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends a set without calling its listeners, so that an old run's end callbacks don't hide
+     * views that are about to be shown again.
+     */
+    private void endSilently(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        // isStarted rather than isRunning: while every child waits out a start delay, a set may
+        // report that it isn't running although it still has moves to play.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     public void onDestroy() {
-        if (mTotalAnimatorSet != null && mTotalAnimatorSet.isRunning()) {
-            mTotalAnimatorSet.end();
-        }
+        stopCurrentRun();
         setVisibility(GONE);
-        // Removes the pending reset task so it can't make the text visible after the banner is
-        // torn down.
-        YYTaskExecutor.removeTask(showTvAirPlaneTask);
     }
 }
